The venue badge always puts its location icon on the left and the name to its right, even when the hosting view is laid out right to left. In those layouts the icon ends up on the trailing side and the badge reads backwards. Let a host opt in through the drawable's standard auto-mirrored setting, which has no effect on the badge today. With it on and a right-to-left layout direction, the icon should lead from the right, the name should sit to its left, and the text gradient should still start at the icon. A labelled copy must keep the arrangement. Badges that do not opt in must look as they do now.

The badge's horizontal layout is fixed in draw. The text origin is the left bound plus the icon width plus iconStartMargin and iconEndMargin, and the icon goes at rectF.left plus the start margin. The margins are named for start and end, but the arithmetic treats start as left in every case. Nothing in either expression asks which way the layout runs, so a right-to-left screen gets the same picture as a left-to-right one.

The platform already has a vocabulary for this. Drawable carries a layout direction, and it offers setAutoMirrored and isAutoMirrored for drawables that want to flip in right-to-left layouts. The base implementations do nothing and return false, so a host that asks this badge to mirror is silently ignored. Giving those methods a real meaning adds the option without inventing a new name for callers to learn.

I keep it opt-in. Hosts probably position this badge in places where the present arrangement is expected, and a direction can reach a drawable without its owner thinking about it. So mirroring needs both the flag and a layout direction of View.LAYOUT_DIRECTION_RTL. The flag starts out false, and with it false the old expressions are the ones evaluated. One small private method answers the combined question, so the gradient and the drawing cannot disagree.

The tempting shortcut is to flip the whole canvas with a negative scale. That is fine for an arrow, but it would turn the venue name into mirror writing. Undoing the flip around the text means computing a separate text position anyway. Choosing two x positions in draw is smaller and easier to follow, and the icon bitmap itself is then drawn unflipped, which suits a location mark.

Another option is to decide from the name itself, or from the device language. Neither is right. A Latin venue name inside a right-to-left screen still belongs in a badge that leads from the right, and a host may deliberately force a direction on one view. The direction the host hands to the drawable is the fact that matters, so I read only that.

For the mirrored icon I measure from rectF.right: subtract the start margin, then the icon width. For the text I go on from the icon's left edge, subtract the end margin, and subtract textBounds.right. drawText takes the left origin of the run, and textBounds.right is the distance from that origin to the last ink, so the ink ends exactly one end margin away from the icon. Using the plain width of the bounds would be off by the left side bearing.

Take an example with bounds from 0 to 280, a measured width of 280, a start margin of 10, an icon 24 wide, an end margin of 6 and text ink from 0 to 220. Today iconX is 10 and the text origin is 0 + 24 + 10 + 6, which is 40, so the ink runs from 40 to 260 and leaves 20 free on the right. That is the result in both layout directions.

With the flag on and a right-to-left direction, iconX becomes 280 - 10 - 24, which is 246, and the text origin becomes 246 - 6 - 220, which is 20. The ink runs from 20 to 240, with 6 between it and the icon and 20 free on the left. That is the exact reflection of the other arrangement. With the flag off, or with a left-to-right direction, the numbers stay 10 and 40.

There is an existing quirk to respect. The comment in draw says the text is placed from bounds.left while the background is centered, so the two only line up when the bounds are exactly as wide as the badge. I leave that alone for the ordinary arrangement, because changing it would move text in badges that never opted in. The mirrored branch has no such history, so both its positions come from the badge rectangle and stay together even in wider bounds.

The text gradient needs to follow. It runs from the center minus half the width to the center plus half the width, so in the example it starts at 0 and ends at 280. If only the positions changed, an icon that takes its tint from this gradient would jump from the first color to nearly the last. Swapping the ends when the icon is on the right gives a start of 280 and an end of 0, and the first color stays next to the leading edge.

Because the gradient is built ahead of drawing, it has to be rebuilt when either input changes. That happens when the flag is switched, and when the layout direction changes while the flag is on. In both cases I rebuild it only if one already exists. A badge whose gradient has not been made yet should not get one computed from bounds that may still be empty; the later build will read the current state anyway. Both paths then invalidate.

onLayoutDirectionChanged has to report whether the appearance changed. With the flag off the direction has no influence, so it returns false and does no work. With the flag on, a change between the two resolved directions always swaps the sides, so it returns true. Switching the flag under a left-to-right direction rebuilds the same gradient and asks for one redraw, which is harmless and not worth an extra condition.

withLabel builds a fresh badge, and a fresh badge starts with the flag off and the default direction. Without care, a mirrored badge would jump back to the left-hand arrangement as soon as someone asks for its labelled copy. So the copy receives the flag and the current layout direction before it is returned. A host that later sets its own direction on the copy still wins, since that goes through the same path.

A test should draw one badge in all four combinations of flag and direction and check that only opted-in, right-to-left output differs, with icon and text at the reflected positions. It should use a multi-color text gradient to confirm that the first color stays by the icon, and flip the direction after bounds are set to catch a stale gradient. Wider bounds deserve a case, since the mirrored branch keeps text and icon together there. Finally, a labelled copy of a mirrored badge should report isAutoMirrored as true and carry the same direction.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.venue.Venue;
@@ -121,6 +122,11 @@
     public String fullText;
     public String displayText;
     public String label;
+    /**
+     * Off by default. When set, a right-to-left layout direction moves the icon to the right end
+     * of the badge and the text to its left.
+     */
+    private boolean autoMirrored;
 
     static {
         REDESIGN_STYLES = Arrays.asList(VenueBadgeStyle.DEFAULT, VenueBadgeStyle.SUBTLE, VenueBadgeStyle.RAINBOW);
@@ -317,9 +323,52 @@
     public static final void updateTextGradient(VenueBadgeDrawable venueBadgeDrawable) {
         // Built in absolute canvas coordinates around the bounds center, so it must be rebuilt
         // whenever the bounds move; null positions space the colors evenly.
-        float startX = venueBadgeDrawable.getBounds().centerX() - venueBadgeDrawable.width / 2;
-        float endX = venueBadgeDrawable.getBounds().centerX() + venueBadgeDrawable.width / 2;
+        float left = venueBadgeDrawable.getBounds().centerX() - venueBadgeDrawable.width / 2;
+        float right = venueBadgeDrawable.getBounds().centerX() + venueBadgeDrawable.width / 2;
+        // The first color always belongs to the end that holds the icon, so a mirrored badge runs
+        // its gradient from right to left.
+        boolean iconOnRight = venueBadgeDrawable.drawsIconOnRight();
+        float startX = iconOnRight ? right : left;
+        float endX = iconOnRight ? left : right;
         venueBadgeDrawable.textGradient = new LinearGradient(startX, 0.0F, endX, 0.0F, venueBadgeDrawable.textColors, null, Shader.TileMode.REPEAT);
+    }
+
+    // Mirroring needs both the host's opt-in and a right-to-left layout direction.
+    private boolean drawsIconOnRight() {
+        return this.autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Brings the text gradient in line with the current mirroring state and asks for a redraw.
+    private void refreshMirroring() {
+        // A gradient that was never built is left null; whatever builds it later reads the
+        // current state.
+        if (this.textGradient != null) {
+            updateTextGradient(this);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            refreshMirroring();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Without the opt-in the direction has no influence on how the badge looks.
+        if (!this.autoMirrored) {
+            return false;
+        }
+        refreshMirroring();
+        return true;
     }
 
     public final void setVenue(Venue venue) {
@@ -365,6 +414,9 @@
         }
         venueBadgeDrawable.setVenue(venue);
         venueBadgeDrawable.label = str;
+        // The copy keeps the icon on the same side as this badge.
+        venueBadgeDrawable.setAutoMirrored(this.autoMirrored);
+        venueBadgeDrawable.setLayoutDirection(getLayoutDirection());
         return venueBadgeDrawable;
     }
 
@@ -454,11 +506,21 @@
         paint.setColor(-1);
         paint.setShader(this.textGradient);
         Bitmap icon = this.iconBitmap;
-        // The text x position is taken from bounds.left while the background is centered, so the
-        // two line up only when the bounds are exactly width wide.
-        int textX = getBounds().left + icon.getWidth();
         int startMargin = this.iconStartMargin;
-        canvas.drawText(this.displayText, textX + startMargin + this.iconEndMargin, getBounds().centerY() + this.textAscent / 2, paint);
+        float iconX;
+        float textX;
+        if (drawsIconOnRight()) {
+            // Both positions are measured from the right edge of the background. Subtracting
+            // textBounds.right makes the text's ink end one end margin before the icon.
+            iconX = rectF.right - startMargin - icon.getWidth();
+            textX = iconX - this.iconEndMargin - this.textBounds.right;
+        } else {
+            iconX = rectF.left + startMargin;
+            // The text x position is taken from bounds.left while the background is centered, so
+            // the two line up only when the bounds are exactly width wide.
+            textX = getBounds().left + icon.getWidth() + startMargin + this.iconEndMargin;
+        }
+        canvas.drawText(this.displayText, textX, getBounds().centerY() + this.textAscent / 2, paint);
         // The icon is tinted by painting over it with SRC_ATOP on a separate mask bitmap.
         Bitmap mask = this.maskBitmap;
         // Clearing the mask first stops the tint from the previous frame from adding up.
@@ -467,7 +529,6 @@
         maskCanvas.drawBitmap(icon, 0.0F, 0.0F, null);
         paint.setXfermode(this.xfermode);
         maskCanvas.save();
-        float iconX = rectF.left + startMargin;
         // Gradient-icon styles get a white paint and a diagonal gradient over the icon's own size;
         // they throw if the style is null.
         if (ListUtils3.contains(GRADIENT_ICON_STYLES, badgeStyle2)) {
